The photo grid asks for its next page badly. It waits until the last photo is on screen, so the user always hits the end and has to wait. From then on it asks again on every scroll callback, even though one request per page would do.

Each further page should be requested a little before the user runs out of photos, and only once while the number of loaded photos stays the same. A page that never arrives must still be obtainable by dragging again at the end of the grid, or after the grid is attached again.

The scroll listener has a single condition: an adapter exists, the grid has items, and firstVisibleItem + visibleItemCount >= totalItemCount. When that holds it calls loadPage(). Nothing remembers that a page has already been asked for, and onScrollStateChanged is empty. The whole paging policy is therefore a statement about the current position, evaluated afresh on each callback.

That causes two problems. The first is lateness: the condition cannot be true until the last item is at least partly on screen, so the user reaches the bottom before the request even leaves. The second is repetition. Android calls onScroll continuously during a drag or fling, and also after layout, so while the last row stays visible every callback calls loadPage() again.

Take 21 loaded items with 9 visible. With firstVisibleItem at 6, the present test compares 15 with 21 and does nothing. At 9 it compares 18 with 21 and still does nothing. At 12 it compares 21 with 21 and loads, and it loads again on each further callback with those same numbers. The presenter may drop overlapping requests by itself; that still has to be checked, but the fragment should not depend on it when it can simply ask at the right moment.

I want the listener to remember the item count for which it last asked. The count is a good key because it is already handed to onScroll and it changes when a page arrives. With 21 items it asks once and records 21; if the grid grows to 42, the recorded value no longer matches and the next approach to the end may ask again. The alternative is a loading flag cleared on completion, but that needs a signal from the presenter for success and failure alike, and getTrackPhotoList returns void and takes no callback.

For the lateness I let the request go out while up to two rows are still below the visible ones. Expressed through COLUMNS that is 2 * 3 = 6 items. In the same example, firstVisibleItem 3 leaves 21 - 12 = 9 items and nothing happens, while 6 leaves exactly 6 and asks for the page. The callbacks at 9 and 12 then see the recorded 21 and stay quiet. Counting in rows keeps the distance sensible if the column count is ever changed.

There is a visible consequence on tall screens. If 18 of the first 21 photos fit at once, only 3 remain, so the second page is requested right after the first is laid out. I accept that: it is one extra request on opening, and it is exactly the situation in which a short swipe would otherwise hit the end. After it arrives, 42 items leave 24 below the screen and the loading stops until the user scrolls.

Asking only once per count creates a new risk: if the request fails, the count never changes and the grid would be stuck. The user needs a natural way to retry, so a drag that begins while the last item is showing asks once more. I handle this in onScrollStateChanged for SCROLL_STATE_TOUCH_SCROLL and do the check there directly, because a list already at its bottom edge may not move and then may deliver no onScroll at all. The position comes from getLastVisiblePosition() and getCount() on the view.

The retry uses zero rows of slack rather than two. That way a second drag two rows above the end does not duplicate a request that is still in flight. A drag started on the very last item can still overlap a slow request, but that is one call per gesture where the present code makes one per callback. The same rule covers the true end of the collection: when no more photos exist, reaching the end costs one request and each later drag there costs one more.

The remembered count must not outlive the request it describes. onDestroyView calls presenter.clearCall(), which presumably cancels whatever is running, so a count kept across views could block the next page for good. I keep the state in the listener and create a new listener with each content view, which gives every new grid a clean start. I also detach the listener before clearCall(), so the old grid cannot start another page afterwards.

initViewNetworkTasks has a second path to consider. When an adapter already exists it attaches it to the grid again, and this probably also runs on the same view when the connection returns. A page lost with the connection should be available then, so the listener forgets its recorded count just before setAdapter. The first page still goes through the branch where myPhotoAdapter is null, and that call stays as it is.

The existing guards move along. Setting a scroll listener on a grid reports its position immediately, at that point with a total of 0, so the check for a positive count is still needed, as is the one for myPhotoAdapter. With five pieces of behaviour involved, an anonymous class inside createContentView would be hard to read, so I make it a private inner class that can still call loadPage(). The file and class comments both describe loading at the last item and have to say what now happens. UserAdapter creates the fragment with its no-argument constructor and the presenter receives the same getTrackPhotoList arguments, so neither has to change.

A test should use a presenter double and drive the listener through the grid. With 21 items and 9 visible, first positions 3, 6, 9 and 12 should produce exactly one request, issued at 6; a growth to 42 should allow one more near the new end. A drag starting on the last item with an unchanged count should add one request, and a drag starting further up should add none. Attaching the kept adapter again should permit a request for a count already used, and an empty grid should never ask.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-column GridView of the user's track photos and asks the presenter for pages. The
- * first page loads when network tasks start and no adapter exists yet; later pages load whenever
- * scrolling reaches the last item. The presenter builds the adapter and hands it back through
+ * first page loads when network tasks start and no adapter exists yet; each later page is asked for
+ * once, shortly before scrolling reaches the last item, and again when the user drags at the end
+ * and no photos have arrived. The presenter builds the adapter and hands it back through
  * setMyPhotoAdapter. A later view reattaches that kept adapter instead of reloading. The login EID
  * is stored on the presenter before any page is requested.
  */
@@ -22,12 +23,15 @@
 import co.evsaren.hiking.hikingbiji.data.util.aac.checknetwork.CheckNetworkFragmentTest;
 
 /**
- * The user's track photos in a three-column grid, 21 per page; scrolling to the end asks for the next page.
+ * The user's track photos in a three-column grid, 21 per page; scrolling close to the end asks for the next page.
  */
 public class MyPhotoFragment extends CheckNetworkFragmentTest<MyPhotoContract.View, MyPhotoContract.Presenter> implements MyPhotoContract.View {
     private static final int COLUMNS = 3;
+    // The next page is asked for when at most this many rows are left below the visible ones.
+    private static final int PREFETCH_ROWS = 2;
     private GridView gridViewMyphoto;
     private MyPhotoAdapter myPhotoAdapter;
+    private PageScrollListener pageScrollListener;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +43,9 @@
         // Set before the scroll listener or initViewNetworkTasks can call loadPage, because
         // loadPage reads the eid back from the presenter.
         presenter.setEid(sharedPreferences.getString("EID", ""));
-        gridViewMyphoto.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. For example, 21 items with first visible 15
-                // and 6 visible gives 21 >= 21. Requiring an adapter and a nonzero count keeps the
-                // empty grid from starting loads before the first page.
-                if (myPhotoAdapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadPage();
-                }
-            }
-        });
+        // A new listener per view, so that a page cancelled with the old view can be asked for again.
+        pageScrollListener = new PageScrollListener();
+        gridViewMyphoto.setOnScrollListener(pageScrollListener);
         return view;
     }
 
@@ -70,6 +63,8 @@
         if (myPhotoAdapter == null) {
             loadPage();
         } else {
+            // A page asked for earlier may have been lost, so the listener may ask for it again.
+            pageScrollListener.reset();
             gridViewMyphoto.setAdapter(myPhotoAdapter);
         }
     }
@@ -87,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first, so that the old grid cannot start a page after the calls are cleared.
+        gridViewMyphoto.setOnScrollListener(null);
         presenter.clearCall();
     }
 
@@ -113,4 +110,47 @@
 
     @Override
     public void startNetworkTasks() { }
+
+    /**
+     * Decides when scrolling asks for another page: once per loaded item count, PREFETCH_ROWS rows
+     * before the end, and once more for every drag that starts with the last item visible.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+        private static final int NOTHING_REQUESTED = -1;
+        // The item count the grid had when the latest page was asked for. It differs from the
+        // current count as soon as that page has arrived.
+        private int requestedItemCount = NOTHING_REQUESTED;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Retries a page that never arrived. Checked here because a grid that is already at
+            // its end may not move, and then onScroll is not called.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isNearEnd(view.getLastVisiblePosition() + 1, view.getCount(), 0)) {
+                requestPage(view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount != requestedItemCount && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount, PREFETCH_ROWS)) {
+                requestPage(totalItemCount);
+            }
+        }
+
+        void reset() {
+            requestedItemCount = NOTHING_REQUESTED;
+        }
+
+        private boolean isNearEnd(int visibleEnd, int totalItemCount, int rowsLeft) {
+            // For example, 21 items with first visible 6 and 9 visible leaves 6, which is two rows.
+            // Requiring an adapter and a nonzero count keeps the empty grid from starting loads
+            // before the first page.
+            return myPhotoAdapter != null && totalItemCount > 0 && totalItemCount - visibleEnd <= rowsLeft * COLUMNS;
+        }
+
+        private void requestPage(int totalItemCount) {
+            requestedItemCount = totalItemCount;
+            loadPage();
+        }
+    }
 }
